The recorder can only be started or stopped. A caller that wants to silence the microphone briefly, such as a push-to-talk toggle or a privacy mute during a call, has to tear the capture thread down and rebuild it. That gap breaks the timestamped stream and pays the AudioRecord start-up cost again. We want a mute that can be switched on and off at any time. While muted, chunks should keep arriving at the same pace and size, but carry silence. The correct silent value is needed for 8-bit PCM too. The current mute state should be readable.

Today the capture thread loops while `mIsRecordRuning` is set. On each pass it reads up to `bufSize` bytes from `mAudioRecord` into the shared `audioBufRange` buffer and, when the read returns more than zero bytes, allocates a fresh `byte[readSize]`. It copies the read bytes into that array, stamps it with `System.currentTimeMillis()` and offers it to `mAudioDataQueueOut`, optionally writing the same bytes to the dump stream. The only controls the class exposes are `startThread` and `stopThread`, so "stop hearing the microphone for a while" can only be done by stopping. Stopping means waiting up to 500 ms in the join, and then constructing and starting a new AudioRecord. While that happens the consumer sees no chunks at all.

A consumer encoding or sending this audio usually cares more about a steady stream than about a gap. Missing chunks tend to show up downstream as timestamp jumps or underruns. Mute is therefore better expressed inside the loop: keep reading from the recorder so its internal buffer keeps draining, keep queueing chunks of the real size with real timestamps, but replace the samples with silence.

The flag has to be written from the caller's thread and read from the record thread on every pass. That is exactly the situation the existing comment gives as the reason `mIsRecordRuning` is volatile, so the new `mIsMuted` field follows the same pattern and is volatile as well. I read it once per chunk into a local. That way a toggle arriving in the middle of building a chunk cannot produce a chunk that is half real and half silent.

I considered two other shapes. One is dropping chunks while muted, which is what the full-queue path already does with a warning. That would recreate the very gap I want to avoid. The other is calling `stop()` and `startRecording()` on the AudioRecord. That reintroduces the start-up latency and risks failures mid-stream that nothing would report back, since the Exchanger is only used once at start. Substituting silence after the read is the least invasive option and keeps all the failure handling untouched.

Silence is not always zero bytes. 16-bit PCM is signed, so all-zero bytes are silence, and a float 0.0f is also all-zero bytes. But `AudioFormat.ENCODING_PCM_8BIT` is unsigned, and its midpoint is 0x80. Writing zeros there would produce a full-scale negative offset, not silence. A small helper therefore fills with `(byte) 0x80` when `mSamplePrecision` is the 8-bit encoding and with zero otherwise. `new byte[readSize]` is already zeroed, so the zero fill is redundant in practice. I keep it explicit so the helper is correct on its own terms. I use `Arrays.fill`, which means importing `java.util.Arrays`. When muted, the `System.arraycopy` from `audioBufRange` is skipped rather than done and then overwritten.

Two examples make the difference concrete. With 16-bit precision, suppose a read returns `readSize` 4 with bytes 0x12 0x34 0x56 0x78. Today the queued `mData` is those four bytes. With mute on, the chunk is still 4 bytes long and still gets its timestamp, but holds 0x00 0x00 0x00 0x00. With 8-bit precision and the same read, the muted chunk holds four bytes of 0x80, which is -128 as a signed Java byte. A read of zero or a negative value still only logs the existing warning, because mute is applied only inside the `readSize > 0` branch.

The dump file writes `audioData.mData` after the offer, so while muted it also receives silence. I think that is the right behaviour, because the dump keeps mirroring what the consumer got, byte for byte and in the same length. It also stays playable with the same ffplay line the constructor comment suggests. Mute state is logged once per change rather than every pass. A local `wasMuted` starts false, so if mute was set before `startThread`, the first chunk logs the change exactly once. The comment "copy the raw pcm out of audioBufRange and queue it" becomes untrue while muted, so I reword it. I also add a sentence to the class header so it no longer implies that every chunk carries the captured samples.

The public surface is `setMute(boolean)` and `isMute()`. Both only touch the volatile field, so they are safe to call before `startThread`, while running, or after `stopThread`. The mute state is deliberately not reset by `startThread` or `stopThread`. A caller that mutes, stops and restarts stays muted, which matches how a user-facing mute toggle would be expected to behave. Nothing in the constructor signature or in existing method behaviour changes. With mute never called, the loop takes the `else` branch and copies exactly as before, so current callers get byte-identical output.

I am leaving `startDumpFile` and `stopDumpFile` alone. They are not involved in this path, and the inline dump write in the record loop is what actually runs.

A test should pin several things. Toggling mute during a run leaves the chunk rate and sizes unchanged. Muted chunks are all 0x00 for 16-bit and float encodings and all 0x80 for 8-bit. Unmuting restores real data from the next chunk. `isMute` reflects the last `setMute` across a stop and restart. With dumping enabled, the dump file contains silence for the muted stretch at the same length as the queued chunks.

@@ -4,7 +4,8 @@
  * startThread creates that thread, which sets its priority and opens and starts the recorder, then
  * reports 0 or -1 back through an Exchanger, so startThread blocks until capture has started or
  * failed. The loop runs while a volatile flag is set. stopThread clears the flag and waits up to
- * 500 ms while the thread closes the dump file and stops and releases the recorder.
+ * 500 ms while the thread closes the dump file and stops and releases the recorder. setMute keeps
+ * capture and chunk delivery running but replaces each chunk's samples with silence.
  */
 package com.zalmezo.media.audio;
 
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +46,11 @@
      * pass.
      */
     private volatile boolean mIsRecordRuning = false;
+    /**
+     * Volatile for the same reason as mIsRecordRuning; it survives stopThread and startThread, so a
+     * muted recorder stays muted after a restart.
+     */
+    private volatile boolean mIsMuted = false;
     private Thread mAudioRecodeThread = null;
     private int mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
     private boolean mDumpFile = false;
@@ -103,6 +110,8 @@
                 LogUtil.i(TAG, "start loop ====>");
                 int readSize = 0;
                 int bufSize = 0;
+                // mute state seen on the previous chunk, used to log each change once
+                boolean wasMuted = false;
                 LogUtil.i(TAG, "setThreadPriority:", mThreadPriority);
                 Process.setThreadPriority(mThreadPriority);//Process类是android.os包下的
                 {
@@ -139,11 +148,25 @@
                     while (mIsRecordRuning) {
                         readSize = mAudioRecord.read(audioBufRange, 0, bufSize);
                         if (readSize > 0) {
-                            // copy the raw pcm out of audioBufRange and queue it
+                            // copy the raw pcm out of audioBufRange, or silence when muted, and
+                            // queue it
                             AudioData audioData = new AudioData();
                             audioData.mTimestamp = System.currentTimeMillis();
                             audioData.mData = new byte[readSize];
-                            System.arraycopy(audioBufRange, 0, audioData.mData, 0, readSize);
+                            // Read the flag once so a chunk is either wholly captured or wholly
+                            // silent.
+                            boolean muted = mIsMuted;
+                            if (muted != wasMuted) {
+                                LogUtil.i(TAG, "mute changed:", muted);
+                                wasMuted = muted;
+                            }
+                            if (muted) {
+                                // The read still happens so the recorder keeps draining and the
+                                // chunks keep their size and timestamps; only the samples change.
+                                fillSilence(audioData.mData);
+                            } else {
+                                System.arraycopy(audioBufRange, 0, audioData.mData, 0, readSize);
+                            }
                             // offer does not block: when the queue is full the chunk is dropped
                             // with a warning, so a slow consumer loses audio instead of stalling
                             // capture.
@@ -211,6 +234,30 @@
     }
 
     /**
+     * Mutes or unmutes capture. While muted the recorder keeps running and chunks keep arriving
+     * with their timestamps and sizes, but hold silence. Takes effect from the next chunk read and
+     * may be called before startThread, while the thread runs, or after stopThread.
+     */
+    public void setMute(boolean mute) {
+        mIsMuted = mute;
+    }
+
+    public boolean isMute() {
+        return mIsMuted;
+    }
+
+    /**
+     * Fills a chunk with the silence value of the configured precision: 8-bit PCM is unsigned, so
+     * its silence is 0x80; 16-bit, float and other formats use all-zero bytes.
+     */
+    private void fillSilence(byte[] data) {
+        if (mSamplePrecision == AudioFormat.ENCODING_PCM_8BIT)
+            Arrays.fill(data, (byte) 0x80);
+        else
+            Arrays.fill(data, (byte) 0);
+    }
+
+    /**
      * Does nothing unless dumping was enabled; its thread polls the dump queue, writes each chunk,
      * pauses 1 ms, and closes the stream once the flag is cleared or the stream is null.
      */
